The voice wrapper's poll thread cannot be stopped. Once started, it wakes about 15 times a second for the rest of the process, including while the app is paused and the engine has been told to pause. Init also has a problem: it publishes the engine before checking the setup steps. After a failed init, every other call therefore goes into a half-initialised engine instead of returning -1.

The wanted behaviour:
- Polling stops on pause and restarts on resume, with never more than one poll thread running.
- A failed init leaves the wrappers returning -1, as they do before any init.

Today `GcloudVoiceInit` assigns `GCloudVoiceEngine.getInstance()` to the static `mEngine` before it calls `SetAppInfo`, `Init` and `SetNotify`. The comment above that assignment admits the consequence. If any step returns a non-zero code, the method returns that code, but `mEngine` is already set. From then on, `GcloudVoiceSetMode`, the room calls, `GcloudVoiceFunction`, `OnPause` and `OnResume` all pass their `mEngine != null` checks and call into an engine that never finished initialising. The -1 those wrappers are meant to give when there is no usable engine is lost the moment init is attempted.

Take a concrete case: `SetAppInfo` returns a non-zero code. Init returns that code, and a following `GcloudVoiceFunction(2009)` calls `OpenMic` on the unconfigured engine and returns whatever the engine says. With the new lines, every setup step runs on a local reference. `mEngine` is written only after `SetNotify` has returned 0, so the same `GcloudVoiceFunction(2009)` returns -1.

There is one nuance. `getInstance` returns a singleton. If an earlier init already succeeded, a later failing init does not clear the stored engine, because it never touches the field. I think that is right: the earlier success is still in effect, and nothing in this class ever resets `mEngine` to null.

The second problem is the poll thread in `GcloudVoicePoll`. Its loop runs while `mEngine != null`, and the field is never nulled, so the loop can never end. It also catches every exception around `sleep(66)`, including `InterruptedException`, prints it and carries on, so not even an interrupt can stop it. `OnPause` calls `mEngine.Pause()`, but the thread keeps calling `Poll` on the paused engine every 66 ms for as long as the app sits in the background. That costs wake-ups and battery and achieves nothing.

A volatile boolean "running" flag next to the thread would fix this only halfway. A stop followed quickly by a start could clear the flag and set it again before the old thread saw the change, leaving two threads alive. Instead, I make the identity of the thread the flag. Each poll thread loops only while the static `mVoiceThread` still points to itself. Stopping means clearing that field under a lock and interrupting the old thread. A thread that finds it is no longer current leaves its loop, so a new thread started by `OnResume` can never share the work with a stale one.

Then comes overlap within a single pass. The old thread could be inside `Poll` at the moment the field is cleared. If the app resumes right away, the new thread could enter `Poll` at the same time. To rule that out, each `Poll` call runs inside `synchronized (mPollLock)` and re-checks `mVoiceThread == this` under the lock first. The stop routine takes the same lock to clear the field. Once it returns, no `Poll` from the old thread is running and none can begin. The price is that `OnPause` may wait for one `Poll` in progress to finish. I accept that, because a single poll pass should be short, and it guarantees no `Poll` reaches the engine after `Pause`.

Interrupt handling also changes. The old loop printed an interrupt's stack trace and went on. The new loop catches `InterruptedException` from the sleep silently and goes back to its condition. The stop routine's interrupt only cuts the sleep short so the thread notices at once that it has been replaced. A stray interrupt from elsewhere does not kill a thread that is still current, because only the field decides. This matters: a current thread that exited on its own would leave `mVoiceThread` pointing at a dead thread, and the "already running" check would then refuse to start a fresh one. `sleep` clears the interrupt status when it throws, so the loop does not spin. Other exceptions from `Poll` are still printed and the loop continues, as today.

The start routine keeps its name, `GcloudVoicePoll`, and now does the "only if none is running" check itself, under the lock. Before, the caller in init checked `mVoiceThread == null`, and that check raced with nothing only because there was a single caller. With `OnResume` as a second caller, it has to be atomic.

`OnPause` now stops polling before calling `Pause`. `OnResume` calls `Resume` first and then starts polling. That order means `Poll` only ever runs after init or a call to `Resume` and before the next pause. Both methods still do nothing when `mEngine` is null, so a pause or resume before any successful init stays harmless.

I also mark `mEngine` and `mVoiceThread` volatile. The poll thread reads `mVoiceThread` outside the lock in its loop condition, and `mEngine` is written on the caller's thread and read on the poll thread. The poll interval becomes a named constant with the same 66 ms value, so the rate is unchanged.

Some edge cases are worth stating:
- Calling `OnPause` twice: the second stop finds a null field and does nothing.
- Calling `OnResume` twice: the second start sees a live current thread and returns.
- Calling init a second time: the start routine finds a thread already running, which matches the old "only the first successful call" behaviour.
- Calling init while the app is paused: polling starts anyway. I consider that acceptable, since init is expected while the activity is in the foreground.

All instances still share the static state. `MyGcVoiceManager` creates a `MyGcVoiceSystemImp` through the no-argument constructor, and nothing about construction changes.

The class header and the comments on init and the poll loop describe the old lifecycle, so they need updating. They should say that the engine is stored only after every init step succeeds, and that pause and resume stop and restart polling.

A test should pin down three things:
- After a failed init, the wrappers return -1.
- After `OnPause`, no further `Poll` happens.
- After `OnResume`, exactly one poll thread runs, including after a rapid pause–resume–pause–resume sequence.

@@ -2,9 +2,10 @@
  * Wraps the GCloud voice engine behind MyGcVoiceInterface. GcloudVoiceInit fetches the engine
  * singleton, sets the app info, initializes it and registers a GcloudVoiceNotify. It returns the
  * first non-zero code it meets, and on full success starts a thread that polls the engine about
- * every 66 ms. All other calls return -1 until an engine is stored. The engine and poll thread are
- * static, so every instance shares them. Function codes 2009 to 2012 map to opening or closing the
- * mic or speaker.
+ * every 66 ms. All other calls return -1 until an engine is stored, which only happens once every
+ * init step has succeeded. OnPause stops the poll thread and OnResume starts it again. The engine
+ * and poll thread are static, so every instance shares them. Function codes 2009 to 2012 map to
+ * opening or closing the mic or speaker.
  */
 package com.belsavio.utils;
 
@@ -22,8 +23,13 @@
      * Static, so the engine set by one instance is seen by all; it is never set back to null in
      * this class.
      */
-    private static GCloudVoiceEngine mEngine;
-    private static Thread   mVoiceThread;
+    private static volatile GCloudVoiceEngine mEngine;
+    /** The current poll thread, or null while polling is stopped (before init or while paused). */
+    private static volatile Thread   mVoiceThread;
+    /** Guards starting and stopping the poll thread and each call to Poll. */
+    private static final Object mPollLock = new Object();
+    /** Pause between two polls, in milliseconds; about 15 polls per second. */
+    private static final long POLL_INTERVAL_MS = 66;
 
     @Override
     public void init(Activity activity, Handler handler) {
@@ -38,28 +44,30 @@
 
     @Override
     public int GcloudVoiceInit(String appId, String appKey, String openId) {
-        // Stored before the checks below, so even if a later step fails the other wrappers stop
-        // returning -1 and call into the engine.
-        mEngine = GCloudVoiceEngine.getInstance();
+        // Each step runs on a local reference; the engine is only stored once all of them
+        // succeed, so after a failed first init the other wrappers keep returning -1.
+        GCloudVoiceEngine engine = GCloudVoiceEngine.getInstance();
 
-        int iRet = mEngine.SetAppInfo(appId, appKey, openId);
+        int iRet = engine.SetAppInfo(appId, appKey, openId);
         if (iRet != 0) {
             return iRet;
         }
 
-        iRet = mEngine.Init();
+        iRet = engine.Init();
         if (iRet != 0) {
             return iRet;
         }
 
         GcloudVoiceNotify notify = new GcloudVoiceNotify();
-        iRet = mEngine.SetNotify(notify);
+        iRet = engine.SetNotify(notify);
         if (iRet != 0) {
             return iRet;
         }
 
-        // Only the first successful call starts the poll thread; it runs as long as the engine.
-        if (mVoiceThread == null) GcloudVoicePoll();
+        mEngine = engine;
+
+        // Starts the poll thread unless one is already running; OnPause stops it again.
+        GcloudVoicePoll();
 
         return 0;
     }
@@ -99,33 +107,62 @@
 
     @Override
     public void OnPause() {
-        if(mEngine != null)
+        if(mEngine != null) {
+            // Polling stops first, so no Poll runs against the paused engine.
+            GcloudVoiceStopPoll();
             mEngine.Pause();
+        }
     }
 
     @Override
     public void OnResume() {
-        if(mEngine != null)
+        if(mEngine != null) {
             mEngine.Resume();
+            GcloudVoicePoll();
+        }
     }
 
     private void GcloudVoicePoll(){
-        mVoiceThread = new Thread() {
-            public void run() {
-                // The static field is re-read on each pass; with nothing resetting it, the loop
-                // lasts for the life of the process.
-                while (mEngine != null) {
-                    try {
-                        mEngine.Poll();
-                        // About 15 polls per second; an exception, including an interrupt during
-                        // sleep, is printed and the loop goes on.
-                        sleep(66);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (mPollLock) {
+            if (mVoiceThread != null) {
+                return;
+            }
+            mVoiceThread = new Thread() {
+                public void run() {
+                    // A thread only runs while it is still the current one; GcloudVoiceStopPoll
+                    // clears the field, which ends the loop.
+                    while (mVoiceThread == this) {
+                        synchronized (mPollLock) {
+                            // Re-checked under the lock so no Poll starts after a stop returns.
+                            if (mVoiceThread != this) {
+                                break;
+                            }
+                            try {
+                                mEngine.Poll();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        try {
+                            sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // Only cuts the sleep short; the loop condition decides whether to go on.
+                        }
                     }
                 }
-            }
-        };
-        mVoiceThread.start();
+            };
+            mVoiceThread.start();
+        }
+    }
+
+    private void GcloudVoiceStopPoll(){
+        Thread thread;
+        synchronized (mPollLock) {
+            thread = mVoiceThread;
+            mVoiceThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
